Reading maxlength or size on an input text fails with a ClassCastException when the bound expression yields a number that is not an Integer, such as a Long from EL arithmetic. Any numeric result should be readable as an int, so pages can compute these limits.

Both getMaxlength and getSize evaluate their attribute and cast the result straight to Integer. That is fine for a value stored through the int setter and for the Integer.MIN_VALUE default that marks an unset attribute. It breaks for a value expression whose result is another numeric type. EL integer literals and integer arithmetic produce Long, so an expression created with a broad expected type such as Object can deliver one. An expression created for int is already converted, which is probably why the common case works. I am assuming StateHelperUtil hands the evaluated object back without converting it to the declared type; that still has to be checked.

The cast is the only thing at fault, so I read the result as a Number and convert it to int. Because the two getters share the same default and the same weakness, one private helper next to getSize serves both, and their signatures stay as they are. Putting the conversion into StateHelperUtil would reach every component that uses it, which is more than this problem needs. UICommandInputText and UIInputCalculator extend this class, so they probably pick up the corrected getters by inheritance.

Plain intValue would be a poor choice for large numbers: a Long of 3000000000 would wrap to -1294967296, a senseless limit. Casting from double saturates instead, and a double holds every int exactly, so ordinary values lose nothing. With maxlength bound to an expression yielding Long 20, the present getter throws ClassCastException; the new one returns 20. Long 3000000000 also throws today and will return 2147483647. A fractional 12.7 becomes 12.

An Integer of 40 still gives 40, and an unset attribute still gives Integer.MIN_VALUE. A result that is no number at all, such as a String, keeps failing with a ClassCastException, since guessing at text is a separate question. Tests should pin down Integer, Long, an oversized Long and the unset case, for both maxlength and size.

@@ -212,7 +212,7 @@
     public int getMaxlength() {
         // Integer.MIN_VALUE marks an unset maxlength, which keeps it apart from any real limit,
         // including 0.
-        return (Integer)StateHelperUtil.eval( this, ATTRIBUTE.maxlength, Integer.MIN_VALUE );
+        return evalInt( ATTRIBUTE.maxlength );
     }
 
     /**
@@ -249,7 +249,21 @@
      */
     public int getSize() {
         // Integer.MIN_VALUE marks an unset size, in the same way as maxlength.
-        return (Integer)StateHelperUtil.eval( this, ATTRIBUTE.size, Integer.MIN_VALUE );
+        return evalInt( ATTRIBUTE.size );
+    }
+
+    /**
+     * Evaluate a numeric attribute as int. A value expression may deliver any Number, for example
+     * a Long as the result of EL arithmetic, so the value must not be cast to Integer.
+     *
+     * @param attribute
+     * @return the value as int, or Integer.MIN_VALUE if the attribute is not set
+     */
+    private int evalInt( ATTRIBUTE attribute ) {
+        final Object value = StateHelperUtil.eval( this, attribute, Integer.MIN_VALUE );
+        // A double holds every int exactly, and casting it stops at the int limits, where
+        // Number.intValue() could wrap a large Long around to a negative number.
+        return (int)( (Number)value ).doubleValue();
     }
 
     /**
